The video ad view puts a dimmed mask over the video and styles it for text: a semi-transparent white colour, centred. But nothing ever puts text on it, and callers have no way to do so. Integrators who want to show how many seconds of the ad are left, or a short message over the video, have nothing to call.

Please let callers set the mask's text, including a whole-second countdown whose current value they can read back. The mask should start empty. Clearing the view should forget the countdown.

The init method creates three children: the DBVideoView, a mask TextView and a label TextView. The mask gets a 0x33000000 background, a 0x99FFFFFF text colour and centred gravity. The label gets its own colours, gravity and a fixed text. So the mask is styled for text, like the label is, but nothing in the class ever sets its text. A TextView with no text is just an empty string, so today the mask is only a tinted rectangle. Its text colour and gravity have no visible effect.

The only public hook for the overlays is setLabelVisible. Outside code could reach in and set text on the mask directly, but the mask field comes from the base class. That pushes the work onto every caller and leaves nowhere to keep the ad-specific meaning of the text. The most likely use for centred text over a playing ad is the number of seconds left, and the view has no idea of that.

I want two entry points. setMaskText takes any CharSequence for a free message. setCountdown takes an int number of seconds and shows it as a whole number. getCountdown returns what the countdown currently shows. A small tickCountdown helper steps it down by one and returns the new value, so a timer in the caller can drive it without keeping its own copy of the number.

To support that, the class needs one new private int field, countdownSeconds. It holds the seconds on screen, or 0 when the mask shows no countdown. An int with 0 as "none" fits: a countdown of zero seconds shows nothing anyway, since the ad is over at that point. A separate boolean would only add a state that can disagree with the number.

I considered taking a pre-formatted string only, leaving all formatting to the caller. That covers the message case, but it cannot answer "how many seconds are left" afterwards. It also makes every timer parse or track the number itself. I also thought about a Handler-based countdown inside the view that ticks by itself. That would tie the view's lifecycle to a timer that clear would have to stop, and it guesses at how the player reports progress. Letting the caller call setCountdown or tickCountdown from whatever clock it already has keeps the view passive, like the rest of this class.

The rules for setCountdown are strict about the bound. A value greater than 0 is stored and shown with String.valueOf. Zero or anything negative sets countdownSeconds to 0 and empties the mask. For example, setCountdown(5) today has no counterpart, and the mask shows an empty string. With the change the mask reads "5" and getCountdown returns 5. A call of setCountdown(-3) shows an empty mask, and getCountdown returns 0, not -3. A negative countdown is meaningless, and reporting it back would only make callers guard against it.

tickCountdown only acts when countdownSeconds is above 0. It calls setCountdown(countdownSeconds - 1) and returns the field. Starting from 2, it returns 1 with "1" on the mask. A second call returns 0 with the mask empty. A third call does nothing and still returns 0. So a timer can stop when the result reaches 0 without further checks.

setMaskText and the countdown share the same TextView, so they have to agree on state. When free text is set, the mask no longer shows a countdown. setMaskText therefore resets countdownSeconds to 0 before setting the text. Otherwise getCountdown would keep reporting a stale number while the mask shows a message. A later tickCountdown would then also overwrite the message with a number the user never saw. Passing null to setMaskText is allowed and leaves the mask empty. TextView already treats a null CharSequence as empty text, and the javadoc says so.

I leave the mask's initial state as it is, with no text. That matches the wanted "starts empty" behaviour, so init needs no new call. I only add a comment beside the mask styling that says where its text comes from. Without that comment, the text colour and gravity still look like dead settings to the next reader.

clear currently nulls the three child references and warns that setLabelVisible must not be called afterwards. The same now holds for setMaskText, setCountdown and tickCountdown, since they all go through maskView. I extend that warning rather than adding null checks. Guarding only the new calls would make them behave differently from setLabelVisible in the same situation, and the class's existing contract is simply "do not use after clear". clear also resets countdownSeconds to 0, so getCountdown on a cleared view reports no countdown rather than a leftover value. getCountdown is the one new call that stays safe after clear, because it touches no view.

The class header comment describes what init builds and what clear drops. I update it to say the mask starts empty and can carry a message or a countdown, and that clear also forgets the countdown. Otherwise the summary would be out of date the moment these methods exist.

Nothing else changes. The layout choice in init and invalidate, the z-order flags on the video child, the label text and colours, and the transparent-background setting all stay as they are. No existing method changes signature or behaviour, so current callers keep working. The new members are additions only. I make setMaskText, setCountdown, getCountdown and tickCountdown plain public methods rather than overrides. Nothing here suggests the base class declares them. If it did, the existing pattern would probably show them with @Override the way setLabelVisible is, though that is still worth checking against BaseAdView before merging.

A test should pin down the following. A fresh view has an empty mask and getCountdown returns 0. setCountdown(5) shows "5" and returns 5 from getCountdown. Zero and negative values empty the mask and report 0. tickCountdown counts 2 to 1 to 0, then stays at 0 without changing the mask text. setMaskText after a countdown shows the message and resets getCountdown to 0, and a later tickCountdown leaves that message alone. After clear, getCountdown returns 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad view that plays video. init creates a DBVideoView child, then adds a mask and a
  * label text view over it. The video is sized by the base class's full-screen or windowed layout,
- * and the same choice is made again on every invalidate. There is no model-specific layout here,
- * and clear drops the three child references.
+ * and the same choice is made again on every invalidate. The mask starts empty; callers can put a
+ * message or a whole-second countdown on it. There is no model-specific layout here, and clear
+ * drops the three child references and forgets the countdown.
  */
 package com.db.android.api.view;
 
@@ -20,6 +21,11 @@
 public class VideoAdView extends BaseAdView {
 
 	public DBVideoView videoView;
+
+	/**
+	 * Seconds currently shown on the mask by setCountdown, or 0 when the mask shows no countdown.
+	 */
+	private int countdownSeconds;
 
 	public VideoAdView(Context context) {
 		super(context);
@@ -74,6 +80,8 @@
 		maskView.setBackgroundColor(0x33000000);
 		maskView.setTextColor(0x99FFFFFF);
 		maskView.setGravity(Gravity.CENTER);
+		// The mask holds no text until setMaskText or setCountdown is called; the colour and
+		// gravity above only show once one of them is.
 		labelView.setBackgroundColor(0x66B5BCC2);
 		labelView.setTextColor(0xFFFCFDFD);
 		labelView.setGravity(Gravity.CENTER);
@@ -87,10 +95,12 @@
 
 	@Override
 	public final void clear() {
-		// setLabelVisible must not be called after this, since labelView becomes null.
+		// setLabelVisible, setMaskText, setCountdown and tickCountdown must not be called after
+		// this, since labelView and maskView become null.
 		videoView = null;
 		maskView = null;
 		labelView = null;
+		countdownSeconds = 0;
 	}
 
 	@Override
@@ -115,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Show a message on the mask that covers the video
+	 * 
+	 * @param text
+	 *            the text to show, or null to leave the mask empty
+	 */
+	public void setMaskText(CharSequence text) {
+		// Free text replaces any countdown, so getCountdown reports none afterwards.
+		countdownSeconds = 0;
+		maskView.setText(text);
+	}
+
+	/**
+	 * Show the remaining seconds of the ad on the mask
+	 * 
+	 * @param seconds
+	 *            the seconds left; 0 or less clears the mask text
+	 */
+	public void setCountdown(int seconds) {
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+			maskView.setText(String.valueOf(seconds));
+		} else {
+			countdownSeconds = 0;
+			maskView.setText("");
+		}
+	}
+
+	/**
+	 * Step the countdown on the mask down by one second
+	 * 
+	 * @return the seconds left after the step, or 0 when no countdown is running
+	 */
+	public int tickCountdown() {
+		if (countdownSeconds > 0) {
+			setCountdown(countdownSeconds - 1);
+		}
+		return countdownSeconds;
+	}
+
+	/**
+	 * @return the seconds last shown by setCountdown, or 0 when the mask shows no countdown
+	 */
+	public int getCountdown() {
+		return countdownSeconds;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
